When the device answers a notification-settings change, the handler duplicates its bookkeeping. The two reply paths each spell out the same Randomcode/once-only check and the same six-line end-of-sync reset. The success path writes the same eight "setting" keys in two places and again one key at a time for types 1 to 7. A new switch or key has to be added in several spots that can drift apart. Each reply check, sync reset and key should be defined once. The keys written, their values and their order must stay exactly as they are, because saved preferences depend on them.

When the device answers a notification-settings write, both reply codes run the same preamble. They set isResultFlag and isSynUpload, then accept the reply only if message.arg1 equals activity.Randomcode and isAlreadyReturn is still false. The success path writes this test positively as an if around its whole body. The rejection path writes it negated with an early return. Both follow with the same reset: isAlreadyReturn true, IsSyning false, isSynTimeFormatSuccess set, closeProgressDiag, tv_save shown, showProgressBar hidden. Only the value given to isSynTimeFormatSuccess differs, true on success and false on rejection. Having two hand-kept copies is how one path ends up resetting something the other forgets.

Persistence is worse. Inside the 12839 branch, type 0 writes all eight flags, NOTI_ALLSW_ITEM_KEY through NOTI_ANTILOST_SW_ITEM_KEY. Type 1001 writes the same eight flags again in the same order. Types 1 to 7 each spell out one setSharePref with a literal key and a field. That puts the link between a curSynType value, its preference key and its flag in three places. The 1001 branch and the type 0 branch also repeat the same seven-way && expression that decides whether every single switch is on.

The link can be stated once. Type 0 is the all switch and types 1 to 7 are the single switches. That is the same order in which both eight-key blocks write the keys. So a String array indexed by type covers it: index 0 NOTI_ALLSW_ITEM_KEY, 1 NOTI_CALLSW_ITEM_KEY, 2 NOTI_MISCALLSW_ITEM_KEY, 3 NOTI_SMSSW_ITEM_KEY, 4 NOTI_EMAILSW_ITEM_KEY, 5 NOTI_SOCSW_ITEM_KEY, 6 NOTI_CALSW_ITEM_KEY, 7 NOTI_ANTILOST_SW_ITEM_KEY. A small switchFlag(int) returns the matching field for the same index. saveSwitch(type) writes one key with ConfigHelper.setSharePref(activity, "setting", key, flag), which is the call and argument shape the file already uses. saveAllSwitches() loops from 0 to the array length, so the write order is the same as both existing blocks.

I considered a map from type to key. The types are dense from 0 to 7, so an array is simpler and needs no new import. Reading the flag still needs a switch, because the flags are separate fields on the activity. That switch is the single place that ties each field to its index.

The seven-way condition becomes allSinglesOn(). Type 0 keeps its one-sided use: it sets is_all_on to true only when allSinglesOn() is true, then calls Logger.i and checks noti_all_btn as before. Otherwise is_all_on keeps its old value. The 1001 branch keeps its two-sided use, now written as activity.is_all_on = allSinglesOn(). That gives the same result as the old if/else that assigned true or false. The comments describing these two rules stay true.

The reply check becomes isPendingReply(message). The success path uses it as its if condition and the rejection path uses its negation for the early return. The reset becomes finishSync(boolean success), holding the six statements in their present order. On success, the Bluetooth close still runs before the reply is marked handled, because the call sits right after the mBluetoothLeService null check. The comment that talked about "setting isAlreadyReturn here" is reworded to match the helper call. The comment about isSynTimeFormatSuccess being false on the rejection path now sits on finishSync(false) and stays accurate.

I am deliberately leaving the revert code in the 12838 branch alone. Each case there brackets a setChecked with needHandler false and true. Case 0 calls setNotificationShow inside that bracket, and case 7 reaches the shared tail by breaking. Folding this into a table would mean passing the buttons around, and their exact widget type is decided in the activity, probably a compound-button kind, which I would rather not assume. Those cases also read the buttons, not the flags or keys, so they do not share the duplication I am removing.

The lines a Randomcode mismatch runs do not change. Take Randomcode 7 and a 12839 reply with arg1 5. Today the if fails and the else branch returns after setting isResultFlag and isSynUpload. After the change, isPendingReply returns false and the same else branch runs, with the same two flags set. A repeat reply with the matching code also ends there, because finishSync has already set isAlreadyReturn on the first one.

Now a matching 12839 reply with curSynType 3 and is_sms_on false. Today case 3 writes "NOTI_SMSSW_ITEM_KEY" = false and returns. After the change, cases 1 through 7 fall together into saveSwitch(NotificationActivity.curSynType). With type 3 that writes SWITCH_KEYS[3], which is "NOTI_SMSSW_ITEM_KEY", with switchFlag(3), which is is_sms_on, so the write is the same false. Before that, finishSync(true) has set IsSyning false and isSynTimeFormatSuccess true, and conut is 0, exactly as before.

For 1001 with every flag true except is_cal_on, both the old and new code set is_all_on to false. The progress dialog is closed again, the success dialog is built and shown, and then the eight keys are written. The all key gets false, six single keys get true and NOTI_CALSW_ITEM_KEY gets false. setNotificationShow still runs last.

There are a few edge cases. Types outside 0 to 7 and 1001 still hit the default and return before anything is saved. The switch calls saveSwitch only with 1 to 7, and the loop only covers 0 to 7, so the array can never be indexed out of range. The default in switchFlag returns false but cannot be reached from any call site. curSynType keeps being read through NotificationActivity, so its static sharing is unaffected. The key strings and the "setting" preference name are copied character for character, so stored settings written by older runs are read back the same.

Nothing outside the handler changes. The activity builds it with new NotificationHandler(this), and the constructor and handleMessage keep their signatures. All the new members are private to this class. No new imports are needed: View, Message, ConfigHelper and Logger are already imported, and the helpers use only activity fields that the handler already touches.

A test should pin down the key and value written for each type from 1 to 7 on a matching 12839 reply. It should check the exact order and values of the eight writes for types 0 and 1001. It should cover the one-sided versus two-sided is_all_on rule, using one flag false with is_all_on previously true. It should check that a reply whose arg1 differs from Randomcode, or a second reply, changes nothing beyond isResultFlag and isSynUpload. And it should check isSynTimeFormatSuccess: true after an accepted reply and false after a rejected one.

@@ -23,6 +23,19 @@
  * Looper; the view calls here depend on that being the UI thread.
  */
 class NotificationHandler extends Handler {
+
+    // Preference keys indexed by curSynType: 0 is the all switch and 1 to 7 are the single
+    // switches, listed in the order their flags are saved.
+    private static final String[] SWITCH_KEYS = {
+        "NOTI_ALLSW_ITEM_KEY",
+        "NOTI_CALLSW_ITEM_KEY",
+        "NOTI_MISCALLSW_ITEM_KEY",
+        "NOTI_SMSSW_ITEM_KEY",
+        "NOTI_EMAILSW_ITEM_KEY",
+        "NOTI_SOCSW_ITEM_KEY",
+        "NOTI_CALSW_ITEM_KEY",
+        "NOTI_ANTILOST_SW_ITEM_KEY"
+    };
 
     final NotificationActivity activity;
 
@@ -46,7 +59,7 @@
                     // A reply counts only if its arg1 echoes the activity's current Randomcode and
                     // no reply has been handled yet; for example, Randomcode 7 with arg1 5 is
                     // ignored.
-                    if (message.arg1 == activity.Randomcode && !activity.isAlreadyReturn)
+                    if (isPendingReply(message))
                     {
                         // The Bluetooth service is closed only if it exists; a null service is
                         // skipped.
@@ -54,14 +67,9 @@
                         {
                             activity.mBluetoothLeService.close();
                         }
-                        // Setting isAlreadyReturn here sends any later reply with the same code to
+                        // Marking the reply handled sends any later reply with the same code to
                         // the return in the else branch.
-                        activity.isAlreadyReturn = true;
-                        activity.IsSyning = false;
-                        activity.isSynTimeFormatSuccess = true;
-                        activity.closeProgressDiag();
-                        activity.tv_save.setVisibility(View.VISIBLE);
-                        activity.showProgressBar.setVisibility(View.GONE);
+                        finishSync(true);
                         // conut is reset to 0 on success only; the rejection path leaves it as it
                         // is.
                         activity.conut = 0;
@@ -83,7 +91,7 @@
                             // is_all_on becomes true only when all seven single flags are true.
                             // Otherwise it keeps its previous value, unlike the 1001 path, which
                             // can also set it false.
-                            if (activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on && activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on)
+                            if (allSinglesOn())
                             {
                                 activity.is_all_on = true;
                                 Logger.i("", "noti_all_btn=----------------");
@@ -91,14 +99,7 @@
                             }
                             // All eight switch flags are written to the "setting" preferences, not
                             // just the all flag.
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", activity.is_all_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+                            saveAllSwitches();
                             Logger.i("", "noti_all_btn=----------------");
                             // Each single button is then set to match the all button; for example,
                             // an unchecked all button turns every single button off.
@@ -114,31 +115,13 @@
                         // Types 1 to 7 each save only the flag for their own switch and return
                         // without a dialog.
                         case 1:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-                            return;
-
                         case 2:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-                            return;
-
                         case 3:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-                            return;
-
                         case 4:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-                            return;
-
                         case 5:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-                            return;
-
                         case 6:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-                            return;
-
                         case 7:
-                            ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+                            saveSwitch(NotificationActivity.curSynType);
                             return;
 
                         // Type 1001 leaves the switch and goes on to the full save and success
@@ -149,13 +132,7 @@
                         }
                         // Here is_all_on is recomputed both ways: all seven true gives true, and
                         // one false, such as is_sms_on, gives false.
-                        if (activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on && activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on)
-                        {
-                            activity.is_all_on = true;
-                        } else
-                        {
-                            activity.is_all_on = false;
-                        }
+                        activity.is_all_on = allSinglesOn();
                         Logger.d("NotificationActivity", "getNOtiBytes  original data :" + activity.is_call_on + activity.is_miscall_on + activity.is_sms_on + activity.is_email_on + activity.is_soc_on + activity.is_cal_on + activity.is_antilost_on);
                         // The progress dialog is closed a second time before the success dialog is
                         // built.
@@ -170,14 +147,7 @@
                         activity.builder.show();
                         // Flags are saved after the dialog is shown, using the is_all_on just
                         // recomputed.
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", activity.is_all_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-                        ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+                        saveAllSwitches();
                         // setNotificationShow runs last, after every flag is saved.
                         activity.setNotificationShow();
                         return;
@@ -194,17 +164,12 @@
                     activity.isSynUpload = true;
                     // The same Randomcode match and once-only check as the success path guard the
                     // revert.
-                    if (message.arg1 != activity.Randomcode || activity.isAlreadyReturn)
+                    if (!isPendingReply(message))
                     {
                         return;
                     }
-                    activity.isAlreadyReturn = true;
-                    activity.IsSyning = false;
                     // isSynTimeFormatSuccess is set false here, the reverse of the success path.
-                    activity.isSynTimeFormatSuccess = false;
-                    activity.closeProgressDiag();
-                    activity.tv_save.setVisibility(View.VISIBLE);
-                    activity.showProgressBar.setVisibility(View.GONE);
+                    finishSync(false);
                     // Types outside 0 to 7, 1001 included, stop after the sync state is reset,
                     // with no switch flipped.
                     switch (NotificationActivity.curSynType)
@@ -274,6 +239,66 @@
         }
     }
 
+    // A reply counts only if its arg1 echoes the activity's current Randomcode and no reply has
+    // been handled yet for this request.
+    private boolean isPendingReply(Message message) {
+        return message.arg1 == activity.Randomcode && !activity.isAlreadyReturn;
+    }
+
+    // Marks the pending reply as handled and ends the sync state on screen; success decides
+    // the value of isSynTimeFormatSuccess.
+    private void finishSync(boolean success) {
+        activity.isAlreadyReturn = true;
+        activity.IsSyning = false;
+        activity.isSynTimeFormatSuccess = success;
+        activity.closeProgressDiag();
+        activity.tv_save.setVisibility(View.VISIBLE);
+        activity.showProgressBar.setVisibility(View.GONE);
+    }
+
+    // True only when all seven single switch flags are on.
+    private boolean allSinglesOn() {
+        return activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on && activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on;
+    }
+
+    // Returns the flag that belongs to SWITCH_KEYS[type].
+    private boolean switchFlag(int type) {
+        switch (type)
+        {
+        case 0:
+            return activity.is_all_on;
+        case 1:
+            return activity.is_call_on;
+        case 2:
+            return activity.is_miscall_on;
+        case 3:
+            return activity.is_sms_on;
+        case 4:
+            return activity.is_email_on;
+        case 5:
+            return activity.is_soc_on;
+        case 6:
+            return activity.is_cal_on;
+        case 7:
+            return activity.is_antilost_on;
+        default:
+            return false;
+        }
+    }
+
+    // Writes the flag of one switch, 0 to 7, to the "setting" preferences.
+    private void saveSwitch(int type) {
+        ConfigHelper.setSharePref(activity, "setting", SWITCH_KEYS[type], switchFlag(type));
+    }
+
+    // Writes all eight switch flags, the all flag first, in SWITCH_KEYS order.
+    private void saveAllSwitches() {
+        for (int type = 0; type < SWITCH_KEYS.length; type++)
+        {
+            saveSwitch(type);
+        }
+    }
+
     NotificationHandler(NotificationActivity notificationactivity) {
         activity = notificationactivity;
     }
